Every time the combination pre-inspection screen is built, initializeComponent asks the activity for its resources seven separate times, once per axle or spare label. This happens on the UI thread while the screen is being created, and again whenever the activity is recreated, for example on rotation. All seven labels come from the same resources object. The screen should get that object once and resolve every label from it. Labels, axle and spare positions, default pressures and the registration order of the seven components must stay exactly as they are.

initializeComponent runs while the activity is being set up. For each of the seven PreInspectionAxisComponent views it calls findViewById and casts the result. It then sets either an axle index or a SpareTirePosition, sets a label with getResources().getString(...), sets a default pressure from the shared preferences helper, and finally registers all seven with addAxisComponent. The labels are the part I want to tighten. Each one starts with a fresh getResources() call, so one screen setup makes seven lookups that all return the same object.

Creating the activity is the hottest path this class has. It runs on the main thread before the first frame, and Android reruns it on every configuration change. getResources() on an activity is not a plain field read. It goes through the context wrapper chain, and on newer platform versions it can also consult the activity's override configuration. That cost is small, but it is paid seven times in a row for no reason. Holding the resources in a local variable at the top of the method removes six of those calls. It also makes clear that all labels come from one configuration.

The straightforward fix is a local Resources variable, taken once before the first component is looked up. Every setAxisName call then reads its string from that variable. This needs an import of android.content.res.Resources. It belongs above the existing com.weltano and pl.com.weltano imports, separated by a blank line, matching the grouping the file already uses.

I considered doing the same with getSharedPreferencesHelper(). It is also called seven times. But each call is immediately followed by a different per-axle getter, and that getter almost certainly reads stored preferences, which costs far more than returning the helper reference. Saving the reference would not touch that cost. Pre-reading the pressures would force me to guess their type and move the preference reads away from the components they configure. The existing comment promises that each axle reads its own getter, so I leave the pressure lines untouched. I also thought about turning the seven blocks into a loop over a table of view ids, string ids and positions. That would make the method shorter but not faster. It would also mix int axle indices with SpareTirePosition values in one table, so it is a refactor rather than a speedup.

The order of side effects barely changes. getResources() now runs once, before the first findViewById, instead of between each component's position setter and its pressure setter. Nothing in these lines depends on that ordering. If the activity's resources changed between two calls in the middle of the method, the old code could mix configurations, but that cannot happen within one synchronous method on the main thread. Under the new code every label is resolved against the same Resources instance, which is at least as correct. No new null check is needed: getResources() on a live activity does not return null, and the existing casts and setters fail exactly as before if a view id is missing from the layout.

Here are two concrete cases. For the truck front axle, the old code calls getResources() and then getString(R.string.axle_description_truck_front). The new code calls resources.getString(R.string.axle_description_truck_front) on the local variable. Both pass the same string to setAxisName. For the trailer spare, both versions pass the string for R.string.pre_inspection_trailer_spare to setAxisName, after setSpareTirePosition(TRAILER_SPARE_TIRE) and before setProperPressure. For a whole screen setup, the count of getResources() calls drops from seven to one, and everything else the method does stays the same.

Nothing outside initializeComponent has to change. The public constants, getContentView and the sequence of addAxisComponent calls are untouched, and the comments in the method stay accurate. The file header still says each component is labelled from a string resource, which remains true.

A test should create the activity with its layout and check three things: each of the seven components carries the expected label, the axle components carry positions 0 through 4 in truck-to-trailer order, and the spares carry FIRST and SECOND. It should also confirm that the components are registered in the same order as today. A behaviour-preserving change like this is best pinned by checking that these outputs are identical before and after.

@@ -7,6 +7,8 @@
  * pressure from the shared preferences helper, and then all seven are passed to addAxisComponent.
  */
 package pl.com.weltano.activities.inspection.combination242_44;
+
+import android.content.res.Resources;
 
 import com.weltano.enumeration.SpareTirePosition;
 
@@ -39,46 +41,50 @@
 
     @Override
     protected void initializeComponent() {
+        // All labels come from the same configuration, so the resources are fetched once up front
+        // instead of once per component.
+        Resources resources = getResources();
+
         // findViewById returns null for an id absent from the current content view, so the setter
         // on the next line would then throw; a view of another class fails here with
         // ClassCastException.
         PreInspectionAxisComponent truckFrontAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_front_axis_component);
         truckFrontAxisComponent.setAxlePosition(TRUCK_FRONT_AXLE);
-        truckFrontAxisComponent.setAxisName(getResources().getString(R.string.axle_description_truck_front));
+        truckFrontAxisComponent.setAxisName(resources.getString(R.string.axle_description_truck_front));
         // Each axle reads its own default-pressure getter, so truck and trailer axles, and each
         // axle on them, can be configured separately.
         truckFrontAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4x4TruckFrontAxisDefaultPressure());
 
         PreInspectionAxisComponent truckMiddleAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_middle_axis_component);
         truckMiddleAxisComponent.setAxlePosition(TRUCK_MIDDLE_AXLE);
-        truckMiddleAxisComponent.setAxisName(getResources().getString(R.string.axle_description_truck_middle));
+        truckMiddleAxisComponent.setAxisName(resources.getString(R.string.axle_description_truck_middle));
         truckMiddleAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4x4TruckMiddleAxisDefaultPressure());
 
         PreInspectionAxisComponent truckRearAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_rear_axis_component);
         truckRearAxisComponent.setAxlePosition(TRUCK_REAR_AXLE);
-        truckRearAxisComponent.setAxisName(getResources().getString(R.string.axle_description_truck_rear));
+        truckRearAxisComponent.setAxisName(resources.getString(R.string.axle_description_truck_rear));
         truckRearAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4x4TruckRearAxisDefaultPressure());
 
         PreInspectionAxisComponent trailerFrontAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_trailer_front_axis_component);
         trailerFrontAxisComponent.setAxlePosition(TRAILER_FRONT_AXLE);
-        trailerFrontAxisComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_front));
+        trailerFrontAxisComponent.setAxisName(resources.getString(R.string.axle_description_trailer_front));
         trailerFrontAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4x4TrailerFrontAxisDefaultPressure());
 
         PreInspectionAxisComponent trailerRearAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_trailer_rear_axis_component);
         trailerRearAxisComponent.setAxlePosition(TRAILER_REAR_AXLE);
-        trailerRearAxisComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_rear));
+        trailerRearAxisComponent.setAxisName(resources.getString(R.string.axle_description_trailer_rear));
         trailerRearAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4x4TrailerRearAxisDefaultPressure());
 
         PreInspectionAxisComponent truckSpareTireComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_truck_axis_component);
         // Spare components get a SpareTirePosition instead of an axle index; setAxlePosition is
         // never called on them.
         truckSpareTireComponent.setSpareTirePosition(TRUCK_SPARE_TIRE);
-        truckSpareTireComponent.setAxisName(getResources().getString(R.string.pre_inspection_truck_spare));
+        truckSpareTireComponent.setAxisName(resources.getString(R.string.pre_inspection_truck_spare));
         truckSpareTireComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4x4TruckSpareTireDefaultPressure());
 
         PreInspectionAxisComponent trailerSpareTireComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_trailer_axis_component);
         trailerSpareTireComponent.setSpareTirePosition(TRAILER_SPARE_TIRE);
-        trailerSpareTireComponent.setAxisName(getResources().getString(R.string.pre_inspection_trailer_spare));
+        trailerSpareTireComponent.setAxisName(resources.getString(R.string.pre_inspection_trailer_spare));
         trailerSpareTireComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4x2_4x4TrailerSpareTireDefaultPressure());
 
         // Registration follows a fixed order: the truck's three axles front to rear, then the
